Long-pressing the text of a chat message asks for that message to be reported, and the request carries the row's position in the list. If the row has no position at that moment, for example because it has just been removed or the list is waiting for a fresh layout, the request still goes out with -1 as its position, which points at no message. Such a press should send no report request and should not turn into a click. This applies to the user's own messages and to other users' messages. Presses on rows with a valid position, and presses on avatars, must behave as they do today.

The message text on both sides of the row has a long-press listener that builds a MessageLongPressEvent, fills in position, reportContent, reportUserId and reportUserNick, and posts it through CVEventBusUtil. The position comes straight from holder.getAdapterPosition() and is stored without being looked at. The comment in the self branch already says that RecyclerView gives NO_POSITION, which is -1, when the holder no longer has an adapter position. So the code knows about the case and still lets the value through.

That case is not exotic in a chat. RecyclerView answers NO_POSITION when the item has been removed, when the holder has been recycled, and in the gap between notifyDataSetChanged and the next layout pass. A chat list changes while people are touching it, and a long press takes long enough for a change to land between the finger going down and the listener running. The view is still on screen and still takes the press, but the adapter no longer has an index for it.

What the receiver does with the event lives elsewhere. It probably uses position to find the row again or to place something next to it, and for either purpose -1 is useless at best and an index error at worst. I should check that subscriber before relying on any detail of it, but the fix does not depend on the answer: an event whose position names no row is wrong when it leaves this class, whoever reads it.

The first question is whether to drop the press or substitute something. RecyclerView also offers getLayoutPosition, which keeps the index from the last layout, and I could fall back to that. I don't want to: in exactly these moments the layout index may belong to a different message, so the report would carry one message's content with another message's position. A wrong index that looks right is worse than no event. The user can simply press again once the list has settled.

The second question is where the check belongs. It could sit in the subscriber, but then every present and future receiver has to remember it, and the class that reads the position is the one that knows what -1 means. Checking at the source also keeps a simple promise for the event: if it comes from this row, its position was valid when the press happened.

The two listeners are the same code twice, one on mTvMessageSelf and one on mTvMessage, and the comment in the other-user branch even says it is the same report payload. Putting the check in both copies would work today, but it leaves a rule that has to be kept in step by hand. I prefer one small nested listener class, ReportLongClickListener, that takes the holder and the message, with each branch attaching a new instance on every bind. It can be private and static because it needs nothing from the provider itself.

Timing must not shift in that move. The anonymous listeners read the position when the press happens, not when the row is bound, and the message fields are read then too. The new class therefore keeps the holder and the message as fields and calls getAdapterPosition() inside onLongClick. Reading the position in the constructor would be a regression, because a row pushed along by later inserts would report an outdated index. I also read it once into a local, so the value that is tested is the value that is posted.

Take an ordinary press first. A row with content "hello" sits at adapter position 3 and two messages are inserted above it. Under the present lines the press posts an event with position 5, content "hello" and the sender's id and name. Under the new lines getAdapterPosition() also gives 5, the comparison with RecyclerView.NO_POSITION is false, and the same four fields are filled from the same sources and posted. The receiver sees no difference.

Now take the same row just after its item has been removed, while it is still fading out. Under the present lines the press posts an event with position -1 and content "hello". Under the new lines the local holds -1, the comparison is true, and the method returns before an event object is even created, so nothing is posted. The outcome is the same on either side of the layout, since both text views use the same listener class.

The return value in the dropped case deserves a thought. Returning false would tell the view that the long press was not handled, and releasing the finger could then count as a click. The present code returns true so that a long press never doubles as a click, and I want that to hold for a dropped press as well. The cost is that the view treats the press as handled and may give its usual haptic feedback although nothing follows, which I accept for such a short window.

The avatar's long press is a different matter. It posts an AtUserEvent made of the user id and the nick, with no position in it, so it is still meaningful when the row has lost its index. The same goes for the click that opens the user page, which passes only an id. Adding the check there would throw away presses that work today, so their behaviour stays. I do want the comment by the avatar long press to say why it has no check, because otherwise the next reader may take the difference for an oversight.

Two other comments need attention. The overview at the top says that long presses become events, which will no longer hold for every press, so it should name the exception. The comment on the bind method describes what each branch relies on, and it is a good place to say that both sides share one listener. The remarks about reading the position late and about returning true move along with the code they explain.

For users of the class nothing changes in shape. ChatRoomView creates the provider with a no-argument constructor when it is not in C2C mode, and that still works, as the new class is private and no signature moves. In C2C mode it uses TextMessageItemViewProviderSimple instead; that provider probably has press handling of its own and should be checked separately for the same weakness. No import is needed, since RecyclerView, View and MessageLongPressEvent are already used here.

A test should pin down three things for a self message and for another user's message alike. With a holder that reports a valid position, a long press on the text posts exactly one MessageLongPressEvent with that position and the message's content, id and name. With a holder that reports NO_POSITION, the same press posts nothing and onLongClick still returns true. And with a position that changes between bind and press, the event carries the later value. A fourth check, that an avatar long press still posts its AtUserEvent without a position, guards against someone widening the rule later.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills the holder's shared icon VO, shows or hides the timestamp, then uses
  * isSelfMessage to pick a side and the matching show helper to flip visibilities. Long presses and
  * clicks are not handled here: they become MessageLongPressEvent, AtUserEvent or JumpEvent objects
- * posted through CVEventBusUtil. Because holders are reused, every bind re-applies visibility and
+ * posted through CVEventBusUtil. The one exception is a long press on the message text of a row
+ * that has no adapter position at that moment: it is dropped, because MessageLongPressEvent must
+ * point at a real row. Because holders are reused, every bind re-applies visibility and
  * re-attaches listeners so they capture the current message.
  */
 package com.beltetor.chatview.view.chatroom.view.itemview;
@@ -65,7 +67,8 @@
     /**
      * Order matters: the icon VO is filled before branching because both icon widgets read it, and
      * each branch calls its show helper before touching single views so the per-message visibility
-     * changes after it win.
+     * changes after it win. Both branches attach the same kind of report listener to their message
+     * text, so a long press follows one rule whichever side the row shows.
      */
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final TextMessage chatMessage) {
@@ -98,23 +101,7 @@
             holder.mTvMessageSelf.setText(chatMessage.getContent());
 
             //长按举报
-            holder.mTvMessageSelf.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    MessageLongPressEvent longPressEvent = new MessageLongPressEvent();
-                    // The position is read when the press happens, not captured at bind time, so a
-                    // row shifted by later inserts reports its current index; RecyclerView gives
-                    // NO_POSITION (-1) when the holder no longer has an adapter position.
-                    longPressEvent.position = holder.getAdapterPosition();
-                    longPressEvent.reportContent = chatMessage.getContent();
-                    longPressEvent.reportUserId = chatMessage.getUserId();
-                    longPressEvent.reportUserNick = chatMessage.getUserName();
-                    CVEventBusUtil.post(longPressEvent);
-                    // Returning true consumes the long press so the view does not also fire a
-                    // click.
-                    return true;
-                }
-            });
+            holder.mTvMessageSelf.setOnLongClickListener(new ReportLongClickListener(holder, chatMessage));
         } else {
             showOtherMessageView(holder);
             holder.mIvUserIcon.showIcon(holder.mUserIconWidgetVO);
@@ -122,19 +109,7 @@
             holder.mTvMessage.setText(chatMessage.getContent());
 
             //长按举报
-            holder.mTvMessage.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Same report payload as the self branch, built from the same message fields.
-                    MessageLongPressEvent longPressEvent = new MessageLongPressEvent();
-                    longPressEvent.position = holder.getAdapterPosition();
-                    longPressEvent.reportContent = chatMessage.getContent();
-                    longPressEvent.reportUserId = chatMessage.getUserId();
-                    longPressEvent.reportUserNick = chatMessage.getUserName();
-                    CVEventBusUtil.post(longPressEvent);
-                    return true;
-                }
-            });
+            holder.mTvMessage.setOnLongClickListener(new ReportLongClickListener(holder, chatMessage));
 
             String chapter = chatMessage.getChapterName();
             // Relies on showOtherMessageView having made the chapter visible: a non-empty name
@@ -162,7 +137,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // A long press on the avatar posts the sender's id and nick instead of opening
-                    // the page; returning true keeps the click from also firing.
+                    // the page; returning true keeps the click from also firing. The event carries
+                    // no position, so it is posted even while the row has no adapter position.
                     AtUserEvent atUserEvent = new AtUserEvent();
                     atUserEvent.userId = chatMessage.getUserId();
                     atUserEvent.userNick = chatMessage.getUserName();
@@ -225,6 +201,44 @@
     }
 
     /**
+     * Posts a MessageLongPressEvent for the bound message when its text is long pressed; used for
+     * self messages and other users' messages alike. A press on a row without an adapter position
+     * posts nothing.
+     */
+    private static class ReportLongClickListener implements View.OnLongClickListener {
+
+        private final ViewHolder mHolder;
+        private final TextMessage mChatMessage;
+
+        ReportLongClickListener(ViewHolder holder, TextMessage chatMessage) {
+            mHolder = holder;
+            mChatMessage = chatMessage;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The position is read when the press happens, not captured at bind time, so a row
+            // shifted by later inserts reports its current index.
+            int position = mHolder.getAdapterPosition();
+            // RecyclerView gives NO_POSITION (-1) when the item was removed or the list still
+            // waits for a layout. The press is dropped, but still consumed so that it does not
+            // turn into a click.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+
+            MessageLongPressEvent longPressEvent = new MessageLongPressEvent();
+            longPressEvent.position = position;
+            longPressEvent.reportContent = mChatMessage.getContent();
+            longPressEvent.reportUserId = mChatMessage.getUserId();
+            longPressEvent.reportUserNick = mChatMessage.getUserName();
+            CVEventBusUtil.post(longPressEvent);
+            // Returning true consumes the long press so the view does not also fire a click.
+            return true;
+        }
+    }
+
+    /**
      * Wraps one layout that holds both sides' views: fields without the Self suffix serve other
      * users' messages, the timestamp serves both.
      */
